If a folder scan stops because of an Error rather than an Exception, the account's scan status is never written. This can be a StackOverflowError from walking a very deep folder tree or an OutOfMemoryError on a large listing. The account is then left in whatever state it had before, presumably still "scanning", and nothing ever moves it to FINISHED or FAILED. A scan that dies this way should be recorded as FAILED like any other failed scan. The Error itself should still reach the caller as it does today, and it should not be hidden by a failure to write the status.

Today run keeps a local status set to FINISHED and wraps the scan, plus one retry after a token refresh, in a try that catches Exception. A caught Exception is logged and turns the status into FAILED. After that try, SourceRepository.updateScanStatus writes the status for the account. The comment above that call already says the gap out loud: an Error, which is not an Exception, skips the write. In that case the Error leaves run before the status line is reached.

That gap matters more here than in a typical background task. The subclasses walk the drive recursively: the Box, Google Drive and OneDrive tasks call walk from inside walk for each subfolder. A deeply nested or unusually shaped folder tree can exhaust the thread's stack and raise a StackOverflowError. A folder with a huge listing can raise an OutOfMemoryError. Both are Errors, so the outer catch lets them through and updateScanStatus never runs.

The scan status is what the rest of the app uses to tell whether a scan is still going. The scan fragment holds a ScanTask, and the device service submits these tasks. The status written before the scan starts is probably some in-progress value. If run never replaces it, the account looks as if it is being scanned forever, and the user gets no sign that anything went wrong.

The wanted outcome is narrow. Whatever ends the scan, the account should end up FAILED unless the scan actually finished. At the same time, the Error should keep propagating out of run as it does now. I do not want to swallow a StackOverflowError or an OutOfMemoryError. Whatever runs the task may rely on seeing it, and turning it into a silent FAILED would change behaviour beyond what the task asks.

The obvious way to do this is a finally block around the status write. Here it has a trap. If updateScanStatus throws while an Error is already propagating, the new exception replaces the Error and the original cause is lost. After an OutOfMemoryError, the database write is exactly the kind of call that might fail again. Catching Throwable instead of Exception and then rethrowing it would also work, but it would merge two different paths into one. That makes it harder to state that the Exception path behaves exactly as before. So I add a separate catch for Error next to the existing catch for Exception. It logs, writes FAILED itself, and rethrows the same Error. The Exception path and the success path stay as they are, and the single updateScanStatus call after the try still serves them.

Inside the Error branch, the status write gets its own try. If that write fails with anything, the failure is attached to the Error with addSuppressed, and the original Error is what leaves run. There is one subtle case. The VM may throw a preallocated OutOfMemoryError instance, so the same object could come back from the status write. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I attach the second throwable only when it is not the very same object. That way the branch cannot itself turn into a different exception.

For the log line in the Error branch I use the Error's own string form rather than getMessage. A StackOverflowError usually has no message, so "failed: " + e.getMessage() would print "failed: null". The string form at least names the Error's class. The existing Exception log line stays as it is.

Two example runs show the difference. First, a Google Drive scan whose walk recurses too deep. Today the StackOverflowError leaves scan, passes the catch for Exception and leaves run, and updateScanStatus is never called, so the account keeps its earlier status. After the fix, the new catch logs "Scan of /Music failed: java.lang.StackOverflowError" (taking /Music as the folder path) and calls updateScanStatus with FAILED. The same StackOverflowError then leaves run. Second, a scan where the first attempt hits an AuthException and the retry succeeds. It goes through the inner catch, the refresher and a second scan without touching the new branch, and FINISHED is written as before. A scan where both attempts are refused still reaches the catch for Exception and writes FAILED, unchanged.

The retry logic itself does not change. An Error thrown by TokenRefresher.run or by the second scan lands in the same new branch, because that branch sits on the same outer try. So a refresh that overflows the stack or runs out of memory is also recorded as FAILED. Songs already inserted before the Error stay in the table, just as songs from a partly finished scan do when an Exception ends it. The class comment promises that the status is FINISHED or FAILED at the end, and that now holds when an Error leaves run too, as long as the status write itself succeeds. I reword that comment, and the one above the final status write, so they no longer describe the Error as skipping the write.

A test should use a small subclass whose scan throws a StackOverflowError. It should check that run rethrows that same instance and that updateScanStatus received FAILED for the source's id. A second case should make the repository throw during that write. It should check that the StackOverflowError is still the one thrown and carries the repository's exception as suppressed. The existing cases should keep passing unchanged: a clean scan writes FINISHED, one refusal followed by success writes FINISHED, and two refusals write FAILED.

@@ -27,7 +27,8 @@
  * Walks one folder of a cloud account and its subfolders through the drive's service and puts
  * every audio file in the Audio table as an ONLINE song of the account. A refused token is
  * refreshed once and the walk done again (songs are replaced by id). The account's scan status
- * is FINISHED or FAILED at the end.
+ * is FINISHED or FAILED at the end, also when an Error such as a StackOverflowError from a deep
+ * walk stops the scan; that Error is still thrown on afterwards.
  */
 public abstract class ScanTask<S extends CloudService> extends BackgroundTask {
     /**
@@ -64,9 +65,26 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Scan of " + folder.getPath() + " failed: " + e.getMessage());
             status = ScanStatus.FAILED;
+        } catch (Error e) {
+            // A StackOverflowError from a deep recursive walk or an OutOfMemoryError on a large
+            // listing must not leave the account looking as if it were still being scanned, so
+            // FAILED is written here. The Error itself is then thrown on, as before. Its string
+            // form is logged because such Errors often carry no message.
+            Log.e(getClass().getSimpleName(), "Scan of " + folder.getPath() + " failed: " + e);
+            try {
+                SourceRepository.updateScanStatus(source.getId(), ScanStatus.FAILED);
+            } catch (Throwable statusError) {
+                // The original Error stays the one thrown; a failure to write the status is
+                // attached to it instead of replacing it. The same instance may come back (the
+                // VM can reuse one OutOfMemoryError), and an Error cannot suppress itself.
+                if (statusError != e) {
+                    e.addSuppressed(statusError);
+                }
+            }
+            throw e;
         }
-        // Runs after both success and caught failure. An Error, which is not an Exception, skips
-        // it.
+        // Runs after both success and a caught Exception. An Error writes FAILED in its own
+        // branch above and does not get here.
         SourceRepository.updateScanStatus(source.getId(), status);
     }
 
